The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD has a helper that builds the intent, and that helper always switches off the staleness check. Any other component that wants to expand, save or cancel has to copy the long action and extra names by hand. A typo in one of those names is silently ignored, or falls back to a default such as a resource ID of 0. Callers need a ready-made request for every action, including a load with a chosen maximum age, so that what they send always matches what the service reads. The existing load helper must keep behaving exactly as it does now.

Today the service recognises four actions in onHandleIntent and onStartCommand by comparing against full string literals. It reads its inputs from extras whose keys are also spelled out as literals. Each key appears once at the point of use: the FILENAME key in the LOAD, EXPAND and SAVE branches, MAX_AGE_MILLISECS in LOAD, and the four resource-ID keys plus SAVE_AFTER_EXPANDING in EXPAND. The only way in from outside that does not repeat those strings is createLoadIntent, which the test code uses. It builds a LOAD intent with a filename and a max age of 0.

That leaves two gaps. First, a component that wants EXPAND, SAVE or CANCEL has to rebuild the action string and the extra keys itself. Nothing checks that these match. An EXPAND request with a misspelt FILES_RES_ID key yields 0 from getIntExtra, and the branch's own comment says getStringArray throws on that. A misspelt SAVE_AFTER_EXPANDING key quietly turns into false. Second, createLoadIntent hard-codes 0L for the max age. Because loadPlaylist only checks age when maxAgeMillisecs > 0L, a caller using the helper can never ask for the staleness check. Its only options are the one-day default, which needs an intent built by hand without the extra, or no check at all.

I want one source of truth for the names and a builder per action. The names become static final constants at the top of the class. The action names are built from an ACTION_PREFIX constant whose value is exactly what getActionPrefix returns now: the package, the odd class token, then "PlaylistManager.". ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL append "action.LOAD" and so on, which gives character-for-character the strings compared today. Concatenating compile-time constants produces a compile-time constant, so equals behaves exactly as before.

The extra keys need care. They do not share the action prefix. They use "com.evvolix.relacion.aslam.PlaylistManager.extra." without the class token. I keep that prefix as its own EXTRA_PREFIX and derive EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING from it. I must not tidy this prefix to match the actions. Intents built by hand elsewhere, and any intents already queued or held by other components, carry the current keys. Changing them would break that contract. The one-day default, 86400000L, becomes DEFAULT_MAX_AGE_MILLISECS, so the number has a name next to the other request settings.

I considered a lighter fix: only adding the missing builders and keeping the literals in onHandleIntent. That would leave two copies of every name, and the builders could drift from the handler. That is exactly the failure this work is meant to remove. So the handler and onStartCommand switch to the constants as well. getActionPrefix returns ACTION_PREFIX, so the prefix it documents is the one the actions are built from.

I leave the broadcast action names and the SharedPreferences name as literals. They are outputs and stored state, not request inputs, and the task is about building requests that match what the service reads. Folding them in would widen the change without helping a caller build a correct request.

For LOAD, createLoadIntent(context, filename) becomes a one-line delegation to a new overload createLoadIntent(context, filename, maxAgeMillisecs), passing 0L. Its existing comment stays accurate: it still sets the max age to 0, and a LOAD without the extra still gets the one-day default in onHandleIntent, which now reads DEFAULT_MAX_AGE_MILLISECS. The overload's comment states the rule that follows from loadPlaylist: a positive value enables the check, while 0 or a negative value disables it. That matches `maxAgeMillisecs > 0L` exactly, so a negative max age does not make every file stale.

Take a concrete case. Today createLoadIntent(context, "list.json") gives action ".../action.LOAD", FILENAME "list.json" and MAX_AGE_MILLISECS 0. loadPlaylist skips the age test and, if the file reads cleanly, reports FRESH. That result is unchanged. With the new overload and 86400000L, a file last modified two days before the request has an age of 172800000. That is above the limit, so the status becomes STALE, loadPlaylist returns null, and the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE". Before this change, no helper produced that outcome.

For EXPAND, the builder takes the four resource IDs, a filename and the save flag, and there is a shorter overload without saving. I do not try to validate the resource IDs in the builder. It has no reason to load the arrays, and whether a missing ID should become ERROR_EXPANDING instead of an exception is a separate question about the handler. The builder's comment does say that all four must name string arrays, because that is what the handler assumes.

The filename is put into the intent only when it is non-null. Whether it is present or absent, getStringExtra returns null, so the handler sees the same thing. The save flag is passed through unchanged. The handler already computes saveAfterExpanding as `!"".equals(filename) && flag`. An empty name therefore disables saving, while a null name with the flag set still reaches savePlaylist and ends in ERROR_SAVING. I keep that behaviour and document it on the builder rather than quietly changing it there.

For SAVE, the builder carries only the filename, because the handler always saves the static current playlist. Its comment repeats the existing failure cases: a null or empty name, or no current playlist, ends in ERROR_SAVING. For CANCEL, the builder is just the action aimed at the service class. onStartCommand sets the cancelled flag, marks the loader and expander cancelled, and calls stopSelf. It also passes the intent on to super, where onHandleIntent ignores it. I note in the comment that the request also stops the service, since a caller should know that.

Callers who use createLoadIntent, getActionPrefix, readStatus and the other static helpers get the same results as before. getActionPrefix returns the same string, and the two-argument createLoadIntent produces an identical intent. The new constants are package-private like the existing helpers, so code in the same package can use them without widening the class's public surface. The only public static member stays getActionPrefix.

A test should pin down three things. First, each builder's action and extras equal the literal strings the service has always used, not merely the new constants, so an accidental change to the constant values would be caught. Second, feeding createExpandIntent and createSaveIntent to onHandleIntent takes the matching branch. An expand with no current playlist should end in ERROR_EXPANDING, and a save with an empty name should end in ERROR_SAVING, both read back through readStatus. Third, the new load overload with a small positive age against an old file should yield STALE, while the two-argument form on the same file should still yield FRESH.

@@ -22,6 +22,31 @@
 import java.io.IOException;
 
 public class Audioplayer_1590050875_5395c0d05e_PlaylistManager extends IntentService {
+    /**
+     * Every action name starts with this prefix. The builders below and onHandleIntent share
+     * these constants, so an intent built here always matches one of the handled actions.
+     */
+    static final String ACTION_PREFIX = "com.evvolix.relacion.aslam.Audioplayer_1590050875_5395c0d05e.PlaylistManager.";
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    /**
+     * Extra keys use a shorter prefix than the action names. The values must stay as they are so
+     * that intents built by hand elsewhere keep working.
+     */
+    static final String EXTRA_PREFIX = "com.evvolix.relacion.aslam.PlaylistManager.extra.";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Max age used by a LOAD intent that carries no MAX_AGE_MILLISECS extra: one day.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     private LocalBroadcastManager broadcaster;
     /**
      * Written on the worker thread by updateStatus but also read from onDestroy on the main
@@ -55,10 +80,59 @@
      * in onHandleIntent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        final Intent intent = new Intent("com.evvolix.relacion.aslam.Audioplayer_1590050875_5395c0d05e.PlaylistManager.action.LOAD", null, context, Audioplayer_1590050875_5395c0d05e_PlaylistManager.class);
-        intent.putExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * A positive max age makes loadPlaylist report STALE for a file older than it (or dated in
+     * the future). A value of 0 or below turns the check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590050875_5395c0d05e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+    
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+    
+    /**
+     * Builds an EXPAND request for the current playlist. All four resource IDs must name string
+     * arrays, because onHandleIntent reads each one with getStringArray. When saveAfterExpanding
+     * is set, the expanded playlist is then saved to filename. An empty filename skips the save,
+     * while a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590050875_5395c0d05e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A null or empty name,
+     * or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590050875_5395c0d05e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * The CANCEL request takes effect in onStartCommand, which cancels the running load, save or
+     * expansion and also stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590050875_5395c0d05e_PlaylistManager.class);
     }
     
     /**
@@ -93,7 +167,7 @@
      * them by it.
      */
     static public String getActionPrefix() {
-        return "com.evvolix.relacion.aslam.Audioplayer_1590050875_5395c0d05e.PlaylistManager.";
+        return ACTION_PREFIX;
     }
     
     static Playlist getCurrentPlaylist() {
@@ -254,11 +328,11 @@
             return;
         }
         final String action = intent.getAction();
-        if ("com.evvolix.relacion.aslam.Audioplayer_1590050875_5395c0d05e.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             this.updateStatus(PlaylistStatus.LOADING);
-            final String filename = intent.getStringExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Defaults to one day when the extra is absent.
-            final long maxAgeMillisecs = intent.getLongExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if (filename == null || "".equals(filename)) {
                 this.updateStatus(PlaylistStatus.ERROR_LOADING);
                 this.broadcastError(filename, null);
@@ -294,7 +368,7 @@
                 this.broadcastError(filename, null);
             }
         }
-        else if ("com.evvolix.relacion.aslam.Audioplayer_1590050875_5395c0d05e.PlaylistManager.action.EXPAND".equals(action)) {
+        else if (ACTION_EXPAND.equals(action)) {
             this.updateStatus(PlaylistStatus.EXPANDING);
             // The static field is copied into a local, so the whole expansion works from one
             // playlist even if setCurrentPlaylist is called meanwhile.
@@ -303,14 +377,14 @@
                 final String playlistId = currentPlaylist.id;
                 // The four resource IDs each default to 0, which is not a valid resource ID, so
                 // getStringArray throws if any one of them is missing.
-                final int filesResId = intent.getIntExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.FILENAME");
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes the empty-string test, in which case savePlaylist ends
                 // with ERROR_SAVING.
-                final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expanded = null;
                 if (!this.cancelled) {
                     if (currentPlaylist != null) {
@@ -370,12 +444,12 @@
                 this.broadcastError(null, null);
             }
         }
-        else if ("com.evvolix.relacion.aslam.Audioplayer_1590050875_5395c0d05e.PlaylistManager.action.SAVE".equals(action)) {
+        else if (ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again on valid input, or ERROR_SAVING on invalid input.
             this.updateStatus(PlaylistStatus.SAVING);
-            this.savePlaylist(Audioplayer_1590050875_5395c0d05e_PlaylistManager.currentPlaylist, intent.getStringExtra("com.evvolix.relacion.aslam.PlaylistManager.extra.FILENAME"));
-        }
-        else if ("com.evvolix.relacion.aslam.Audioplayer_1590050875_5395c0d05e.PlaylistManager.action.CANCEL".equals(action)) {
+            this.savePlaylist(Audioplayer_1590050875_5395c0d05e_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+        }
+        else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand.
         }
     }
@@ -389,7 +463,7 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (action != null && "com.evvolix.relacion.aslam.Audioplayer_1590050875_5395c0d05e.PlaylistManager.action.CANCEL".equals(action)) {
+            if (action != null && ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
